The timing step of the subscription pager does not hold up when the user comes back to it. If the fragment is rebuilt, the slots stored earlier are not ticked again. Returning to the page does not refit the pager's height to this page. On a both-meals plan, tapping continue with only a lunch slot still stores lunch_time even though the step is refused. The hide-dinner check is case-sensitive but the continue check is not, so they can disagree. The step should store nothing until it is complete, reopen as it was left, and use one lunch-only decision everywhere.

Today the fragment binds four radio buttons and decides twice whether the plan is lunch-only. When it binds the views it compares FragmentDialog.from with equals("lunch") and hides mLinDinnerTime on a match. In the continue handler it compares the same value with equalsIgnoreCase("lunch"). Once the views are laid out, a posted runnable measures the scroll view's first child and gives the shared FragmentDialog.pager that height. That happens once per view creation.

The both-meals branch of the continue handler tracks progress through two int fields, lunchChecked and dinnerChecked. It writes FoodingerTiffinActivty.lunch_time and dinner_time as soon as it finds a checked button, and only after that decides whether the step is complete. The fields start at 0 and are never reset, so they describe past taps rather than what is on screen. The write also happens before the check, so a refused step still changes the shared state. Take a both-meals plan with lunch slot 1 ticked and no dinner slot. The handler stores mLunchTime1's label in lunch_time, sets lunchChecked to 1, leaves dinnerChecked at 0 and shows "Please select the timings". The pager stays put, but lunch_time has already been overwritten. SubscriptionPaymentFragment sends that static with the subscription.

The two comparisons of from also disagree on a value like "Lunch". initializeViews leaves the dinner slots visible because equals fails. The continue handler then takes the lunch-only path because equalsIgnoreCase succeeds. The user sees dinner choices that are neither required nor stored. I want one decision, made once, that both the layout and the validation read.

So I replace the two counters with a private boolean, mLunchOnly, set in initializeViews from FragmentDialog.from.equalsIgnoreCase("lunch"). I choose the case-insensitive form because the continue handler already treats the value that way. The only visible change is that a differently cased "lunch" now also hides the dinner section, which matches what the handler already assumed. I rewrite the comment above the visibility check to say that case is ignored. The counters are private and nothing outside the class can depend on them.

The handler becomes read-then-commit. A small helper, selectedSlot, returns the label of whichever button of a pair is checked, or null when neither is. The handler asks for the lunch label and, unless the plan is lunch-only, the dinner label. Only when every required label is present does it write the statics and call setCurrentItem(1). The toast texts stay exactly as they are: "Please select the timing" on the lunch-only path and "Please select the timings" on the both-meals path. The same first-checked-wins order is kept, because selectedSlot tests the first button before the second. With the earlier example, lunch 1 ticked and no dinner slot on a both-meals plan, the new handler shows the toast and leaves lunch_time unchanged. With lunch 2 and dinner 1 it stores both labels and moves to page index 1, as it does now.

The "first checked button is the one taken" rule hints that both buttons of a pair can end up ticked together. That would make what the user sees differ from what gets stored. I do not want to depend on how the layout groups the buttons, so a helper, pairSlots, sets an OnCheckedChangeListener on each button of a pair that unchecks its partner when it becomes checked. If the buttons already sit in a RadioGroup this does nothing extra, because the group would have unchecked the partner anyway. This listener needs CompoundButton, so I add that import next to the other widget imports.

To reopen the step as it was left, initializeViews calls restoreSlot for each pair with the value already held in FoodingerTiffinActivty.lunch_time or dinner_time. restoreSlot ticks the button whose label equals the stored value. The comparison is written as label.equals(stored), so a never-set static that is probably null simply matches nothing. The statics are assigned from getText().toString(), so they are probably String fields. That still has to be checked, because restoreSlot takes its stored value as a String parameter. Restoring runs after pairSlots, so ticking a button also clears its partner. Dinner is restored only for a both-meals plan, because a lunch-only page hides those buttons. This means a user who picked lunch 2 and dinner 1, went on and came back to a rebuilt page sees lunch 2 and dinner 1 ticked again. Tapping continue stores the same labels again.

The height fitting moves into resizePager. It measures mScrollTiming.getChildAt(0).getHeight() as before, stores it in the static pageHeight and sets the same MATCH_PARENT by pageHeight layout params on the pager. It is wrapped in the file's usual try and printStackTrace, because a runnable posted to the view runs outside the try in initializeViews. The posted runnable after layout now calls this method, and the comment that explains why measuring must wait for layout moves onto the method. pageHeight stays static with the same name, because FragmentDialog reads TimingFragment.pageHeight to size the pager itself.

For the return visit I override setUserVisibleHint. When this page becomes visible and its view exists, it posts resizePager to getView(). The pager probably calls this hint on page changes, as the support ViewPager adapters do. When the user moves back from a later page, the pager still has whatever height that page gave it. Refitting here brings it back to this page's height. I post to this fragment's own view rather than the static mTimingContainer, because a static might still point at another instance's view. Checking getView() for null covers the hint arriving before onCreateView, which is the normal order for the first page.

I considered resetting the two counters at the start of each tap instead of removing them. That would fix the stale values but keep the early write. It would also keep two sources of truth, the counters and the buttons, that have to agree. Reading the buttons directly and writing only on success removes both problems. I also considered clearing dinner_time on a lunch-only plan. That would change what the payment step receives for a value I do not control, so I leave dinner_time alone on that path, as the current code does.

The edge cases are few. With nothing ticked, the lunch-only plan shows "Please select the timing" and stores nothing, exactly as now. With only a dinner slot on a both-meals plan, the present code stores dinner_time and shows the toast; the new code only shows the toast. A stored label that matches neither button leaves both unticked. When selectedSlot finds the first button checked, it never looks at the second, so the order stays deterministic.

A test should pin down that a refused both-meals tap leaves both statics at their earlier values. It should check that a from of "Lunch" hides the dinner section and advances with one lunch slot. It should check that values already held in the statics are ticked when the view is created. It should check that ticking one slot of a pair unticks the other. After the page is shown again, pageHeight should equal the scroll content height.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -29,10 +30,10 @@
     private LinearLayout mLinDinnerTime;
     private Button mContinue;
     /**
-     * 0 means no slot has been chosen, and 1 or 2 is the chosen slot. Only the both-meals path
-     * sets these, and they are not reset between taps.
-     */
-    private int lunchChecked =0, dinnerChecked = 0;
+     * True when FragmentDialog.from names a lunch-only plan, ignoring case. It is read once when
+     * the views are bound, so the visible sections and the check on continue always agree.
+     */
+    private boolean mLunchOnly;
     private RadioButton mLunchTime1, mLunchTime2, mDinnerTime1, mDinnerTime2;
 
     /**
@@ -42,6 +43,21 @@
     static LinearLayout mTimingContainer;
     static int pageHeight;
     static ScrollView mScrollTiming;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // On coming back to this step the pager may still have another page's height, so it is
+        // fitted to this page again once the view exists.
+        if(isVisibleToUser && getView() != null){
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resizePager();
+                }
+            });
+        }
+    }
 
     @Nullable
     @Override
@@ -69,22 +85,27 @@
             mDinnerTime1 = (RadioButton)layout.findViewById(R.id.dinner_time_1);
             mDinnerTime2 = (RadioButton)layout.findViewById(R.id.dinner_time_2);
 
-            // Any value other than exactly "lunch" keeps the dinner slots visible.
-            if(FragmentDialog.from.equals("lunch")){
+            // Any value other than "lunch", in any case, keeps the dinner slots visible.
+            mLunchOnly = FragmentDialog.from.equalsIgnoreCase("lunch");
+            if(mLunchOnly){
                 mLinDinnerTime.setVisibility(View.GONE);
             }else{
                 mLinDinnerTime.setVisibility(View.VISIBLE);
             }
 
-            // After layout, the pager's height is set to this page's scroll content height so that
-            // the pager fits this step. Measured any earlier, the height would be zero.
+            // Each meal's pair of slots allows only one choice, and a slot stored on an earlier
+            // visit to this step is ticked again.
+            pairSlots(mLunchTime1, mLunchTime2);
+            pairSlots(mDinnerTime1, mDinnerTime2);
+            restoreSlot(mLunchTime1, mLunchTime2, FoodingerTiffinActivty.lunch_time);
+            if(!mLunchOnly){
+                restoreSlot(mDinnerTime1, mDinnerTime2, FoodingerTiffinActivty.dinner_time);
+            }
+
             mTimingContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageHeight = mScrollTiming.getChildAt(0).getHeight();
-                    FragmentDialog.pager.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,pageHeight));
-
+                    resizePager();
                 }
             });
 
@@ -92,44 +113,27 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A lunch-only plan needs one of the two lunch slots. The first checked button
-                    // is the one taken.
-                    if(FragmentDialog.from.equalsIgnoreCase("lunch")){
-                        if(mLunchTime1.isChecked()){
-                            FoodingerTiffinActivty.lunch_time = mLunchTime1.getText().toString();
+                    // The ticked slots are read first and nothing is stored until the step is
+                    // complete, so a refused tap leaves the earlier values untouched.
+                    String lunch = selectedSlot(mLunchTime1, mLunchTime2);
+                    if(mLunchOnly){
+                        // A lunch-only plan needs one of the two lunch slots.
+                        if(lunch == null){
+                            Toast.makeText(getActivity(), "Please select the timing",Toast.LENGTH_LONG).show();
+                        }else{
+                            FoodingerTiffinActivty.lunch_time = lunch;
                             FragmentDialog.pager.setCurrentItem(1);
-                        }else if(mLunchTime2.isChecked()){
-                            FoodingerTiffinActivty.lunch_time = mLunchTime2.getText().toString();
-                            FragmentDialog.pager.setCurrentItem(1);
-                        }else{
-                            Toast.makeText(getActivity(), "Please select the timing",Toast.LENGTH_LONG).show();
                         }
                     }else{
                         // A both-meals plan needs a lunch slot and a dinner slot. For example,
-                        // lunch 2 and dinner 1 set lunchChecked to 2 and dinnerChecked to 1 and
-                        // advance the pager. Lunch alone leaves dinnerChecked at 0 and shows the
-                        // toast, although lunch_time has already been stored.
-                        if(mLunchTime1.isChecked()){
-                            FoodingerTiffinActivty.lunch_time = mLunchTime1.getText().toString();
-                            lunchChecked = 1;
-                        }else if(mLunchTime2.isChecked()){
-                            FoodingerTiffinActivty.lunch_time = mLunchTime2.getText().toString();
-                            lunchChecked = 2;
-                        }
-
-                        if(mDinnerTime1.isChecked()){
-                            FoodingerTiffinActivty.dinner_time = mDinnerTime1.getText().toString();
-                            dinnerChecked = 1;
-                        }else if(mDinnerTime2.isChecked()){
-                            FoodingerTiffinActivty.dinner_time = mDinnerTime2.getText().toString();
-                            dinnerChecked = 2;
-                        }
-
-                        // Either counter still at 0 blocks the step, so the pager moves only when
-                        // both a lunch and a dinner choice have been recorded.
-                        if(lunchChecked == 0 || dinnerChecked == 0){
+                        // lunch 2 and dinner 1 store both labels and advance the pager. Lunch
+                        // alone shows the toast and stores nothing.
+                        String dinner = selectedSlot(mDinnerTime1, mDinnerTime2);
+                        if(lunch == null || dinner == null){
                             Toast.makeText(getActivity(), "Please select the timings",Toast.LENGTH_LONG).show();
                         }else{
+                            FoodingerTiffinActivty.lunch_time = lunch;
+                            FoodingerTiffinActivty.dinner_time = dinner;
                             FragmentDialog.pager.setCurrentItem(1);
                         }
                     }
@@ -142,4 +146,65 @@
         }
     }
 
+    /**
+     * Sets the pager's height to this page's scroll content height so that the pager fits this
+     * step. Measured before layout, the height would be zero.
+     */
+    private void resizePager(){
+        try{
+            pageHeight = mScrollTiming.getChildAt(0).getHeight();
+            FragmentDialog.pager.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,pageHeight));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the label of the checked slot of a pair, or null when neither is checked. The first
+     * checked button is the one taken.
+     */
+    private String selectedSlot(RadioButton first, RadioButton second){
+        if(first.isChecked()){
+            return first.getText().toString();
+        }else if(second.isChecked()){
+            return second.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Lets only one slot of a pair be checked at a time.
+     */
+    private void pairSlots(final RadioButton first, final RadioButton second){
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if(isChecked){
+                    second.setChecked(false);
+                }
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if(isChecked){
+                    first.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks the slot of a pair whose label matches the stored value. A value matching neither
+     * leaves both as they are.
+     */
+    private void restoreSlot(RadioButton first, RadioButton second, String stored){
+        if(first.getText().toString().equals(stored)){
+            first.setChecked(true);
+        }else if(second.getText().toString().equals(stored)){
+            second.setChecked(true);
+        }
+    }
+
 }
